The shared date picker only offers year, month and day wheels, so any screen that needs a time of day, such as a follow-up appointment, cannot ask for it. Callers should be able to also pick hours and minutes, while today's date-only pickers keep working exactly as they do.

OptionsTime builds a TimePickerView with a fixed type array of three true flags followed by three false ones. Only the year, month and day wheels appear, and the labels for the other three are empty strings. Every caller gets the same date-only wheel set, and nothing they can pass changes that. The Date handed to PrckerViewTimeListener therefore cannot reflect a time the user chose, because there is no wheel to choose one with.

The type array and the label array are the two places that decide which wheels exist. So I want one boolean that drives both: when it is set, the hour and minute flags become true and their labels become "时" and "分". Seconds stay off, since none of these screens need that precision.

I keep the current five-argument OptionsTime with its exact signature, because many activities and fragments call it. It simply forwards to a new six-argument form with showTime false. I prefer this over exposing the raw boolean array. The array would leak the library's six-slot layout into every caller and would leave the labels out of step with the flags. I also don't add a separate method with a new name, because that would copy the whole builder chain.

With showTime false, the type array and labels are identical to today's, so existing callers see the same picker. The comment above the builder currently says only year, month and day are shown. It has to say that hour and minute are added when showTime is set. The null fallback to Calendar.getInstance() and the duplicated isDialog call stay as they are.

Take a calendar of 2024-03-05 14:30. Today's picker shows 2024, 3 and 5 and nothing else. With the new form and showTime true, it should also show hour and minute wheels, probably starting at 14 and 30, and return a Date carrying whatever time the user picks. A test should check two things: the five-argument call still builds the flags true, true, true, false, false, false with empty time labels, and showTime true turns on exactly the fourth and fifth flags.

@@ -123,15 +123,31 @@
      * @param TimerListener 返回Date对象
      */
     public static void OptionsTime(Context context, String title, Calendar calendar, boolean isDialog, final PrckerViewTimeListener TimerListener) {
-        // The type flags show only the year, month and day wheels. The chosen Date is handed to
-        // the listener as it is, without any null mapping.
+        OptionsTime(context, title, calendar, isDialog, false, TimerListener);
+    }
+
+    /**
+     * 时间选择器（可选时分）
+     *
+     * @param context       上下文
+     * @param title         头标题
+     * @param calendar      默认选中时间
+     * @param isDialog      是否遮罩
+     * @param showTime      是否显示时、分
+     * @param TimerListener 返回Date对象
+     */
+    public static void OptionsTime(Context context, String title, Calendar calendar, boolean isDialog, boolean showTime,
+                                   final PrckerViewTimeListener TimerListener) {
+        // The type flags always show the year, month and day wheels and add the hour and minute
+        // wheels when showTime is set. The chosen Date is handed to the listener as it is, without
+        // any null mapping.
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 TimerListener.ReturuTime(date);
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, showTime, showTime, false})
                 .isDialog(isDialog)
                 .setTitleText(title)
                 .setTitleSize(20)
@@ -141,7 +157,7 @@
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(Color.WHITE)
                 .isDialog(isDialog)
-                .setLabel("年", "月", "日", "", "", "")
+                .setLabel("年", "月", "日", showTime ? "时" : "", showTime ? "分" : "", "")
                 .setDate(calendar)
                 .setTitleBgColor(context.getResources().getColor(R.color.themeRed))
                 .build();
